The lookup service client requires a sidecar URL service and contains code that rewrites registration endpoints to sidecar URLs, but nothing uses that code. Callers always receive the direct endpoint URLs and must convert each one themselves to go through the sidecar.

Let whoever constructs the client choose to have registrations, whether listed or read by ID, returned with sidecar URLs. Only https endpoints should change; other schemes, and endpoints whose conversion fails, keep their direct URL. Existing construction must keep working and returning direct URLs. The older search calls that return service objects are out of scope.

The class already carries most of what is needed. The constructor insists on a non-null `SidecarUrlService` and stores it, and `transformInfosToSidecarUrls` walks an array of registrations and hands each one to `transformEndpointsToSidecarUrls`. Yet the array method is marked `@SuppressWarnings("unused")`, which says plainly that nobody calls it. The dependency is mandatory, and no read result benefits from it.

Both read paths show the gap. `getServiceRegistrationInfos` returns whatever `list(filterCriteria)` gives it, and `find` by service ID returns the result of `get(serviceId)` directly. A consumer that must reach services through the sidecar therefore gets direct URLs and has to repeat the conversion, including the choice of certificate authority that the private helper already makes.

I cannot simply switch the helper on for everyone. Some consumers probably compare endpoint URLs with configured ones, or copy them into a new registration, and a silent swap would break them. The choice has to be explicit, and the default has to be the present result. That points to a setting fixed when the instance is built, next to `searchLocalSsoDomainOnly`, which already shapes results in the same manner.

A per-call parameter is the other option. It would have to appear on the methods the service interface declares, and every implementer and caller of that interface would probably be affected. A setter would be worse, because two callers sharing one instance could change each other's results. A final boolean field avoids both problems and matches how the class holds its other options.

For construction, the five-argument constructor stays and delegates to a new six-argument one with `false` at the end. The factory that creates this class today passes the arguments it always has, so it compiles unchanged and gets direct URLs. The null checks remain in a single body, the new constructor's, and I adjust the comment on the old one so that it no longer claims the checks happen in place.

In `getServiceRegistrationInfos` the rewrite comes after the server has answered. The filter, including the local-domain restriction applied just before, goes out exactly as it does now, so the server matches against the URLs it stores. Only the returned array is touched. The helper already returns early for a null array, so a null result from `list` passes through with the option on as well as off.

In `find` by ID I hold the result in a local, pass it to `transformEndpointsToSidecarUrls` when the option is on, and return it. Covering this method matters as much as covering the listing. If only one of them converted, the same registration would show a sidecar URL when listed and a direct URL when fetched by ID, and a consumer could not tell which form to expect. An unknown ID still raises `EntryNotFoundFault` from `get`, before any conversion begins.

Making the helper live exposes a weakness that did no harm while it was idle. Its only condition is `endpoint.url!=null`, so every scheme goes to `createSidecarUrl` with `CertificateAuthority.VECS`. That argument names a certificate authority, so the call probably only makes sense for a TLS target. For a plain http endpoint the converted URL could well lead to a connection that fails, and for a non-web scheme the call might throw and log an error with a stack trace on every listing.

I therefore replace the null condition with a small predicate, `isSidecarEligible`, that accepts a non-null URI whose scheme is https. It compares with `equalsIgnoreCase`, since URI schemes are not case-sensitive, and puts the literal first so that a relative URI, whose `getScheme()` is null, is simply not eligible. Whether `createSidecarUrl` could also deal with plain http still has to be checked. Leaving such endpoints direct is the cautious choice.

Take a registration with two endpoints, one with scheme https, port 443 and path `/sdk`, the other with scheme ldap and port 389. Today a listing or a read by ID returns both URLs as the server stores them. With the option on, the first becomes whatever `createSidecarUrl` returns for it, while the second fails the scheme test and stays as it is. With the option off, or through the old constructor, both come back direct, just as they do now. Had I kept the null condition, the ldap URL would also have gone to `createSidecarUrl`, with a useless URL or a logged error as the likely outcome.

Conversion failures keep the handling that is already there. The `try` surrounds a single endpoint, and the assignment to `endpoint.url` happens only after `createSidecarUrl` returns, so an exception leaves the direct URL in place and is logged. The loop then moves on to the next endpoint. I considered failing the whole read instead, but one odd endpoint would then hide every other registration in the listing. The consequence is that a result may mix both forms, and the constructor comment says so.

The helper changes the `Info` objects in place. I think that is acceptable here, because both arrive straight from a server call made in the same method, and nothing in those methods keeps a reference to them. Copying each registration would mean duplicating fields of a binding class for no gain. There is one trap for users of the option, though: the direct URL is gone from the result, so a spec built from such a registration would write a sidecar URL back to the server. I put that warning in the comment on the new constructor.

The service objects returned by the older search calls are a different type from `ServiceRegistration.Info`, and the existing helper has no code for them. Extending the option to them would mean a second conversion path, so I leave them alone and state the limit in the field comment, where a maintainer will look first. The static `createLookupService` that the configuration tool calls hands out a raw stub and never goes through an instance, so the option does not reach it either.

Tests should build the class through both constructors with a stubbed registration and a mocked `SidecarUrlService`. With the old constructor, the URLs must come back untouched and the mock must never be called. With the option on, I would check an https endpoint, one with its scheme in upper case, an http one, an ldap one and one with a null URL, both for the listing and for the read by ID. A last case makes `createSidecarUrl` throw for the first of two https endpoints and expects the first to stay direct and the second to be converted.

@@ -7,7 +7,8 @@
  * registration stub and shut its client down afterwards. Every connection is made by the static
  * createLookupService, which swaps the thread's context class loader, falls back from version4_0
  * to version2 when the server rejects the version, and turns failures into
- * LookupServiceConnectionException.
+ * LookupServiceConnectionException. An instance can be built to return registrations whose https
+ * endpoints carry sidecar URLs; by default it returns the endpoint URLs the server stores.
  */
 package com.vmware.vise.vim.lookup.impl;
 
@@ -123,19 +124,51 @@
    private final SidecarUrlService _sidecarUrlService;
 
    /**
-    * The locator, principal, HTTP provider and sidecar service are checked for null here, so later
-    * methods use them without checks.
+    * When true, service registrations are returned with sidecar URLs in place of their https
+    * endpoint URLs, both when listed and when read by ID. The Service objects returned by the older
+    * search calls always keep their direct URLs.
+    */
+   private final boolean _useSidecarUrls;
+
+   /**
+    * Creates a lookup service that returns registrations with the direct endpoint URLs stored by
+    * the server. The arguments are checked by the constructor this one delegates to.
     */
    public LookupServiceImpl(final LookupServiceLocator locator,
                             final ServicePrincipal servicePrincipal,
                             final HttpConfigurationProvider httpConfigProvider,
                             final boolean searchLocalSsoDomainOnly,
                             final SidecarUrlService sidecarUrlService) {
+      this(locator,
+            servicePrincipal,
+            httpConfigProvider,
+            searchLocalSsoDomainOnly,
+            sidecarUrlService,
+            false);
+   }
+
+   /**
+    * The locator, principal, HTTP provider and sidecar service are checked for null here, so later
+    * methods use them without checks.
+    *
+    * @param useSidecarUrls
+    *           true to return registrations whose https endpoints carry sidecar URLs. An endpoint
+    *           that cannot be converted keeps its direct URL, so a result may hold both forms. Do
+    *           not build a new registration from such a result: the sidecar URLs would be stored
+    *           on the server.
+    */
+   public LookupServiceImpl(final LookupServiceLocator locator,
+                            final ServicePrincipal servicePrincipal,
+                            final HttpConfigurationProvider httpConfigProvider,
+                            final boolean searchLocalSsoDomainOnly,
+                            final SidecarUrlService sidecarUrlService,
+                            final boolean useSidecarUrls) {
       _locator = Validate.notNull(locator);
       _servicePrincipal = Validate.notNull(servicePrincipal);
       _httpConfigProvider = Validate.notNull(httpConfigProvider);
       _searchLocalSsoDomainOnly = searchLocalSsoDomainOnly;
       _sidecarUrlService = Validate.notNull(sidecarUrlService);
+      _useSidecarUrls = useSidecarUrls;
    }
 
    /**
@@ -257,8 +290,14 @@
       // since the last call.
       final LookupServiceHolder lsHolder = getLookupServiceHolder();
       final ServiceRegistration serviceRegistration = lsHolder.getServiceRegistration();
-      return serviceRegistration
+      final ServiceRegistration.Info[] infos = serviceRegistration
             .list(filterCriteria);
+      // The server has already matched the filter against the URLs it stores; only the returned
+      // registrations are rewritten.
+      if (_useSidecarUrls) {
+         transformInfosToSidecarUrls(infos);
+      }
+      return infos;
    }
 
    @Override
@@ -333,7 +372,13 @@
    public ServiceRegistration.Info find(final String serviceId) throws EntryNotFoundFault {
       // Reads one registration by ID from the cached connection; an unknown ID raises
       // EntryNotFoundFault from the server.
-      return getLookupServiceHolder().getServiceRegistration().get(serviceId);
+      final ServiceRegistration.Info info =
+            getLookupServiceHolder().getServiceRegistration().get(serviceId);
+      // Same rewriting as for listed registrations, so both ways of reading one agree.
+      if (_useSidecarUrls) {
+         transformEndpointsToSidecarUrls(info);
+      }
+      return info;
    }
 
    @Override
@@ -688,7 +733,9 @@
       }
    }
 
-   @SuppressWarnings("unused")
+   /**
+    * Rewrites the endpoints of every given registration in place; a null array is ignored.
+    */
    private void transformInfosToSidecarUrls(final ServiceRegistration.Info[] infos) {
       if (infos == null) {
          return;
@@ -698,6 +745,18 @@
       }
    }
 
+   /**
+    * Only https endpoints are reached through the sidecar, because the sidecar URL is created for a
+    * certificate authority. A missing URL, a relative one or any other scheme is not eligible.
+    */
+   private static boolean isSidecarEligible(@Nullable final URI url) {
+      return url != null && "https".equalsIgnoreCase(url.getScheme());
+   }
+
+   /**
+    * Rewrites the eligible endpoints of one registration in place. A failure is logged and leaves
+    * that endpoint with its direct URL; the remaining endpoints are still processed.
+    */
    private void transformEndpointsToSidecarUrls(final ServiceRegistration.Info info) {
       if (info == null) {
          return;
@@ -707,7 +766,7 @@
          return;
       }
       for (final ServiceRegistration.Endpoint endpoint : endpoints) {
-         if (endpoint.url!=null) {
+         if (isSidecarEligible(endpoint.url)) {
             try {
                final URI sidecarUrl = _sidecarUrlService.createSidecarUrl(endpoint.url,
                      SidecarUrlService.CertificateAuthority.VECS);
